Saving a video's thumbnail from the share dialog only leaves a file with a hashed name in the app's cache directory. It never reaches the place where gallery apps look, so the user cannot find the picture they asked to save, and the system may clear it at any time. The saved thumbnail should also appear among the device's pictures with its correct image type. If it cannot be stored there, or the download turns out not to be an image, the user should get the existing save failure message, and no broken entry should remain in the gallery.

The present chain asks ImageLoader.downloadToFile for the URL from media.getThumb(), names the result with HashUtils.hash, and passes it straight on to the observer through subscribeOn and observeOn. Nothing between the download and the observer moves the picture anywhere, and the class comment confirms that the cache directory is the destination. For an option that reports problems with R.string.save_fail, that is only half a save: the bytes are on the device, but under a name nobody recognises and in a directory gallery apps do not normally index.

I want the missing half inside the same stream, as a map step directly after the download. There it belongs to the work the class comment places on the IO scheduler, ahead of the observeOn that moves to the main thread, so copying does not block the dialog. The other candidate is the observer's success callback, but that runs after observeOn, on the main thread, and anything thrown there would need its own handling. An exception thrown in map is delivered as a stream error, so the existing toast in onError covers it without a second failure path.

For the destination I prefer MediaStore over writing to a public directory myself. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI makes the picture known to the system as part of the insert, with no separate media scan, and it is the route newer Android versions expect. Pointing the downloader at another directory instead of ResourceUtils.getCacheDir() would still leave a hashed name with no declared type. It would also disturb the cache, where the same URL is meant to map to the same file name. So the cached file stays where it is, and map returns that same File to the observer.

The type needs care because the hashed name says nothing about it. Guessing JPEG would mislabel PNG or WebP thumbnails. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, which is enough, and the bytes are then copied unchanged rather than recompressed. When outMimeType stays null, the content is not an image the platform can read, and I throw an IOException before creating any entry.

Take a JPEG thumbnail of 20000 bytes. Today it ends as one file in the cache directory and nothing else. With the new step outMimeType is image/jpeg, an entry is inserted, and the loop copies 8192, 8192 and 3616 bytes before read returns -1; the observer then receives the cached file. Now take a response that is really an HTML page. Today, if the downloader hands it on as a file, it passes as a success. Afterwards it fails, and the toast shows the save_fail text followed by ": java.io.IOException: not a picture".

A failure after the insert is the awkward case, because the entry already exists and would show up as an empty or truncated picture. The copy therefore catches IOException and RuntimeException, deletes the entry and rethrows. Runtime exceptions matter here: openOutputStream may return null, which surfaces as a NullPointerException on the first write, and a provider can refuse access with a SecurityException. An insert that returns null is turned into an IOException too, since there is nothing to clean up at that point.

Two things remain outside this change. Older Android versions require the storage permission for this insert; whether the app already holds it when the dialog is open still has to be checked, but a refusal ends in the failure toast instead of a silent loss. Saving the same thumbnail twice creates two gallery entries, which I accept as what two save requests mean. ShareClickListener builds the option with itself and the media, and that constructor call keeps working as it is.

A test should pin down that a PNG file with an extensionless name is inserted as image/png with identical bytes, and that a text file raises IOException without any insert. It should also make the output stream fail midway and check that the inserted entry is deleted and the original exception comes through. The class comment and the comment above the failure toast need to mention the extra step, since both would otherwise describe only the download.

@@ -1,12 +1,18 @@
 /*
  * Share-dialog option used for video pages. It follows the same flow as the image option but
  * downloads the media's thumbnail URL, not its main URL, into the cache directory under a hashed
- * name. A loading toast shows first, the work runs on the IO scheduler with results on the main
+ * name, then adds a copy to the shared picture collection that gallery apps show. A loading toast
+ * shows first, the work runs on the IO scheduler with results on the main
  * thread, the subscription is registered on the activity, and the dialog is dismissed immediately.
  */
 package com.elneren.xiaoheihe.module.video;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 import com.elneren.xiaoheihe.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class ThumbSaveOption implements PostOptionObj.OnClickListener {
     final ShareClickListener listener;
@@ -42,6 +52,14 @@
                 return HashUtils.hash(imageUrl);
             }
         }, media.getThumb())
+                .map(new io.reactivex.functions.Function<File, File>() {
+                    @Override
+                    public File apply(File cached) throws Exception {
+                        // Runs before the switch to the main thread; a failure goes to onError.
+                        addToPictures(listener.activity.getContentResolver(), cached);
+                        return cached;
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<File>() {
@@ -61,11 +79,41 @@
                         }
                         super.onError(e);
                         // The message is the save_fail string, then ": ", then the exception's
-                        // toString, for example "...: java.io.IOException".
+                        // toString, for example "...: java.io.IOException". A failed download and
+                        // a failed copy into the picture collection both end up here.
                         ToastUtils.show(listener.activity.getString(R.string.save_fail) + ": " + e.toString());
                     }
                 }));
         // Runs right after subscribing, without waiting for the download.
         ShareUtils.dismissDialog(listener.activity.mContext, dialog);
     }
+
+    // Copies the file into the shared picture collection, or throws and leaves no entry behind.
+    private static void addToPictures(ContentResolver resolver, File image) throws IOException {
+        // The hashed cache name says nothing about the type, so it is read from the content.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (bounds.outMimeType == null) {
+            throw new IOException("not a picture");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            throw new IOException("no picture entry created");
+        }
+        try (InputStream in = new FileInputStream(image);
+             OutputStream out = resolver.openOutputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(entry, null, null);
+            throw e;
+        }
+    }
 }
